The map tests only look at a handful of spots. The new-map test checks tile 0 alone. It never checks that a new map also drops backgrounds and entities, or that a cancelled change keeps them. The export/import test only checks the map's far end, so the first chunk and its first block are never checked. Nothing checks that an import replaces every part of the map already in the pane, or that an addon can cancel an import. I want the map tests to cover both ends of the map: tiles, backgrounds and entities, for new map, import and cancelled changes.

Today `newMapGivesAnEmptyMapUnlessAnAddonCancelsTheChange` sets tile 0 of a fresh pane's map to 1. It clicks "Nouvelle map" once with `Editor.recorder.cancelMapChange` set and once without, and reads `getTile(0)` after each click. That proves the cancel flag reaches the map change and that one tile goes back to 0. It says nothing about backgrounds or entities. If "Nouvelle map" only reset tiles and kept the old backgrounds and placed entities, the test would still pass.

`exportThenImportGivesTheWholeMapBack` has the opposite gap. It fills tile 299 of chunk 255, the background of chunk 255 and block (19, 14) of chunk 255, then runs the round trip. Its comment says the far edge is what it checks. Chunk 0, tile 0 and block (0, 0) are never written or read, so an off-by-one at the start of the texmod layout would go unnoticed. The test name promises "the whole map". Checking only one end of the map is the real weakness.

Two import behaviours have no test at all. First, the import test starts from a pane whose map is the very map that was exported. A wrong importer that merged the file into the current map, rather than building a full new one, would still pass. Second, the cancel flag is only tried on "Nouvelle map". The flag's comment says the recorder's map-change subscriber cancels the event while it is set. Importing also swaps the pane's map, as the existing `assertNotSame(map, back)` shows, so it probably fires the same cancellable change. Nothing tests that an addon can veto it.

I want one notion of a "marked" map shared by all these tests. A private helper, `markCorners`, writes both ends of the map. At chunk 0 it sets tile 0 to 1, the background to 1, and places entity 1 at block (0, 0). At chunk 255 it sets tile 299 to 2, the background to 1, and places entity 1 at block (19, 14). The far-end values are the ones the export test already uses, so that case loses nothing. Two companion helpers check the state. `assertCornersMarked` expects exactly those values, including `get(0).id` being 1 at both blocks. `assertCornersEmpty` expects 0 for both tiles and both backgrounds, and an empty entity list at both blocks.

I keep the values at the start small and reuse ones the file already relies on. The existing export test already stores background 1 and entity id 1, and checks that those survive the round trip. Other background or entity ids might not be valid for this game folder. For the tiles, `f5ReloadsTheGameResources` says the game folder gives four tiles, so 1 and 2 are safe tile ids. The two ends differ in their tile value, so a swap between chunk 0 and chunk 255 still shows.

There is one overlap to watch in the new-map test. It calls `setTile(0, 1)` and then checks `getTile(0)`. I do not want to assume `setTile(0, …)` and `tileChunks[0].tiles[0]` are the same cell. I also must not drop the existing `getTile` checks. Marking chunk 0's tile 0 with the same value 1 avoids the problem. If the two are the same cell, both writes agree. If they are different cells, both hold 1. Either way, `getTile(0)` is 1 after the cancelled click and 0 after the real one, exactly as now.

With the helpers, the new-map test marks the corners next to the existing `setTile`. It checks `assertCornersMarked(pane.getLpkMap())` after the cancelled click and `assertCornersEmpty(pane.getLpkMap())` after the real one. I keep reading the map through `pane.getLpkMap()` after each click, as the test does today. That way it does not matter whether "Nouvelle map" clears the map in place or installs a new `LpkMap`.

The export steps are used three times, so they become a helper `exportMap(pane, map)`. It sets the pane's map, deletes `data/texmod` under `Main.quest`, clicks "Exporter la Map", and waits until the file length equals `TexMod.SIZE`. This keeps the existing reason for deleting the file first, and that comment moves with the code. The helper keeps `throws Exception` because the test it comes from declared it for `Editor.waitFor`. The round-trip test then marks the corners, exports, imports, and checks `assertNotSame`, `assertCornersMarked(back)` and `assertNotNull(back.texmod)`. Every assertion it had before is still made, because `assertCornersMarked` contains the three far-end checks.

For the replace-everything case, I export an empty `LpkMap`, then put a marked map into the pane and import. If the importer builds a full map from the file, the pane ends up with a different map object and empty corners. A merging importer would leave tile 1, background 1 or the entity at (0, 0) behind, and `assertCornersEmpty` would catch it. Take chunk 255, tile 299 as an example. With the marked map in the pane it reads 2 before the click and must read 0 after it. Under the current tests nothing ever observes that transition.

For the cancelled import, I export a marked map, then set a new empty `LpkMap` into the pane. Setting it happens while the flag is still false, so even if `setLpkMap` fires the cancellable change, that swap goes through. I then click "Importer la Map" with `cancelMapChange` set, inside a try/finally that clears the flag, as the new-map test already does. The pane must still hold that same empty map, checked with `assertSame`, and its corners must still be empty. A second, uncancelled import must then bring in the marked corners. That proves the file was fine and only the veto stopped the first import.

Here is an example under the old and new lines. The pane holds a map whose chunk 0 background is 1 and has entity 1 at block (0, 0). "Nouvelle map" is clicked without the flag. Today the test only reads `getTile(0)`, gets 0 and passes, whatever happened to that background and entity. With the new checks, the background must read 0 and `getEntityAtBlock(0, 0, 0)` must be empty. A new map that forgot entities now fails the test.

The edge cases are mostly about shared state. Every test shares one editor and the `data/texmod` file. Each map test that needs the file now writes it itself through `exportMap`, so test order does not matter. The cancel flag is always reset in a finally block, as the class header asks. Keys and config are not touched by the new tests, so the header comment stays true. I rely on `getEntityAtBlock` returning an empty list for a block with no entity. The existing code indexes the list with `get(0)`, so it returns a `List`, and an empty map most likely yields an empty one rather than null; that still has to be checked when the tests run.

Nothing outside this test class changes. All calls are ones the file already makes: `placeEntityAtBlock`, `getEntityAtBlock`, `tileChunks`, `setLpkMap`, `menuItem`, `waitFor` and the recorder flag. No new imports are needed, since `assertTrue` and `assertSame` are already imported. No check is loosened. The old tile-0 and far-edge assertions are all still made, and every new assertion only adds coverage at the start of the map, on backgrounds and entities, and on import replacement and cancellation.

@@ -36,8 +36,11 @@
     public void newMapGivesAnEmptyMapUnlessAnAddonCancelsTheChange() {
         final EditorPane pane = Editor.freshPane();
         pane.getLpkMap().setTile(0, 1);
+        // Chunk 0's first tile is marked with the same 1, so it agrees with the setTile above
+        // whether or not both name the same cell.
+        markCorners(pane.getLpkMap());
         // The recorder's map-change subscriber marks the event cancelled while this flag is set,
-        // so this click must leave tile 1 in place.
+        // so this click must leave tile 1 and the marked corners in place.
         Editor.recorder.cancelMapChange = true;
         try {
             Editor.menuItem("Nouvelle map").doClick(0);
@@ -45,8 +48,11 @@
             Editor.recorder.cancelMapChange = false;
         }
         assertEquals(1, pane.getLpkMap().getTile(0));
+        assertCornersMarked(pane.getLpkMap());
         Editor.menuItem("Nouvelle map").doClick(0);
         assertEquals(0, pane.getLpkMap().getTile(0));
+        // A new map drops backgrounds and entities as well as tiles, at both ends of the map.
+        assertCornersEmpty(pane.getLpkMap());
     }
 
     @Test
@@ -105,25 +111,51 @@
     public void exportThenImportGivesTheWholeMapBack() throws Exception {
         final EditorPane pane = Editor.start().getPane();
         final LpkMap map = new LpkMap();
-        // Tile 299 of chunk 255 is the last tile of the last chunk and block (19, 14) its last
-        // block, so the round trip is checked at the map's far edge.
-        map.tileChunks[255].tiles[299] = 2;
-        map.tileChunks[255].background = 1;
-        map.mapEntity.placeEntityAtBlock(1, 255, 19, 14);
-        pane.setLpkMap(map);
-        final File texmod = new File(Main.quest, "data/texmod");
-        // Deleting the old file lets waitFor tell when the export has written a full TexMod.SIZE
-        // file.
-        texmod.delete();
-        Editor.menuItem("Exporter la Map").doClick(0);
-        Editor.waitFor(() -> texmod.length() == TexMod.SIZE);
+        // Both ends of the map are filled, so the round trip is checked at its first and last
+        // chunk.
+        markCorners(map);
+        exportMap(pane, map);
         Editor.menuItem("Importer la Map").doClick(0);
         final LpkMap back = pane.getLpkMap();
         assertNotSame(map, back);
-        assertEquals(2, back.tileChunks[255].tiles[299]);
-        assertEquals(1, back.tileChunks[255].background);
-        assertEquals(1, back.mapEntity.getEntityAtBlock(255, 19, 14).get(0).id);
+        assertCornersMarked(back);
         assertNotNull(back.texmod);
+    }
+
+    @Test
+    public void importReplacesEveryPartOfTheCurrentMap() throws Exception {
+        final EditorPane pane = Editor.start().getPane();
+        // An empty map goes out, then a marked one takes its place in the pane, so the import
+        // has to clear every corner the marked map filled.
+        exportMap(pane, new LpkMap());
+        final LpkMap marked = new LpkMap();
+        markCorners(marked);
+        pane.setLpkMap(marked);
+        Editor.menuItem("Importer la Map").doClick(0);
+        assertNotSame(marked, pane.getLpkMap());
+        assertCornersEmpty(pane.getLpkMap());
+    }
+
+    @Test
+    public void importLeavesTheCurrentMapWhenAnAddonCancelsTheChange() throws Exception {
+        final EditorPane pane = Editor.start().getPane();
+        final LpkMap marked = new LpkMap();
+        markCorners(marked);
+        exportMap(pane, marked);
+        // The empty map is set while the flag is still clear, so only the import is cancelled.
+        final LpkMap empty = new LpkMap();
+        pane.setLpkMap(empty);
+        Editor.recorder.cancelMapChange = true;
+        try {
+            Editor.menuItem("Importer la Map").doClick(0);
+        } finally {
+            Editor.recorder.cancelMapChange = false;
+        }
+        assertSame(empty, pane.getLpkMap());
+        assertCornersEmpty(empty);
+        // Without the flag the same file imports, so only the cancel kept it out.
+        Editor.menuItem("Importer la Map").doClick(0);
+        assertCornersMarked(pane.getLpkMap());
     }
 
     @Test
@@ -148,4 +180,52 @@
         }
         assertTrue(reads.contains(Main.mapsFolder.getPath()));
     }
+
+    /**
+     * Sets the pane's map to the given one and exports it, returning once the texmod file holds
+     * a full export.
+     */
+    private static void exportMap(final EditorPane pane, final LpkMap map) throws Exception {
+        pane.setLpkMap(map);
+        final File texmod = new File(Main.quest, "data/texmod");
+        // Deleting the old file lets waitFor tell when the export has written a full TexMod.SIZE
+        // file.
+        texmod.delete();
+        Editor.menuItem("Exporter la Map").doClick(0);
+        Editor.waitFor(() -> texmod.length() == TexMod.SIZE);
+    }
+
+    /**
+     * Fills both ends of the map: tile 0, the background and block (0, 0) of chunk 0, and tile
+     * 299, the background and block (19, 14) of chunk 255, the last tile and block of the last
+     * chunk.
+     */
+    private static void markCorners(final LpkMap map) {
+        map.tileChunks[0].tiles[0] = 1;
+        map.tileChunks[0].background = 1;
+        map.mapEntity.placeEntityAtBlock(1, 0, 0, 0);
+        map.tileChunks[255].tiles[299] = 2;
+        map.tileChunks[255].background = 1;
+        map.mapEntity.placeEntityAtBlock(1, 255, 19, 14);
+    }
+
+    /** Checks that both ends of the map hold what markCorners put there. */
+    private static void assertCornersMarked(final LpkMap map) {
+        assertEquals(1, map.tileChunks[0].tiles[0]);
+        assertEquals(1, map.tileChunks[0].background);
+        assertEquals(1, map.mapEntity.getEntityAtBlock(0, 0, 0).get(0).id);
+        assertEquals(2, map.tileChunks[255].tiles[299]);
+        assertEquals(1, map.tileChunks[255].background);
+        assertEquals(1, map.mapEntity.getEntityAtBlock(255, 19, 14).get(0).id);
+    }
+
+    /** Checks that both ends of the map hold no tile, background or entity. */
+    private static void assertCornersEmpty(final LpkMap map) {
+        assertEquals(0, map.tileChunks[0].tiles[0]);
+        assertEquals(0, map.tileChunks[0].background);
+        assertTrue(map.mapEntity.getEntityAtBlock(0, 0, 0).isEmpty());
+        assertEquals(0, map.tileChunks[255].tiles[299]);
+        assertEquals(0, map.tileChunks[255].background);
+        assertTrue(map.mapEntity.getEntityAtBlock(255, 19, 14).isEmpty());
+    }
 }
